The consume event factory only accepts a payload as a byte array or a DOM document. Anyone publishing plain text has to turn it into bytes first, and it is easy to do that with the platform's default encoding, so the same text can become different bytes on different machines. Let callers hand over text together with the charset to use, for events identified by a tag, by event properties, or by both. Absent text should mean no payload. Document what happens to characters the charset cannot represent. Existing calls must compile and behave exactly as they do now.

The factory builds an event by picking a constructor, then setting the TTL and the persistence flag. The payload reaches the constructor either as arrayOfBytes or as aDoc. Nothing takes a String as the payload, so text has no direct way in, although text is a very common thing to publish. The gap is in the factory's own job: it exists to offer the useful ways of assembling an event, and this one is missing.

The cost falls on the caller, who must write the conversion at each call. The shortest form is getBytes with no argument, which on many Java versions follows the platform default. Take the text "é" under the tag "prices". On a machine defaulting to UTF-8 the caller passes the two bytes C3 A9, while on one defaulting to ISO-8859-1 the caller passes the single byte E9. The factory accepts both without comment, since to it they are just arrays.

I therefore want the charset to be a required argument beside the text. With "é" and UTF-8 the new method always produces C3 A9, and with ISO-8859-1 it always produces E9, whatever machine it runs on. I considered fixing UTF-8 inside the factory, which is shorter to call, but readers of existing channels may expect another encoding, and a hidden choice is close to the problem I am trying to remove. Asking for a Charset object rather than a name also avoids a checked exception for an unknown encoding.

The obvious name would be another create overload, but that has a trap. A call that passes a tag, a literal null for the properties, a literal null for the payload, a TTL and a persistence flag resolves today to the form taking a tag, properties and bytes. An overload taking a String, a String and a Charset in the first three positions would fit those nulls equally well, and the call would stop compiling as ambiguous. A separate name, createFromText, leaves overload resolution for create completely alone.

That matters because the name create is already in use elsewhere: the event converter passes a tag, properties, data, a TTL and a persistence flag, and the registered event class passes the same shape with 0L and true. Neither needs to change. I also leave the bodies of the existing methods as they are, so events built from bytes or from a document are assembled in the same order with the same values as before.

Three forms are needed to match the ways an event can be identified alongside bytes: a string tag, event properties, or both together. Covering only the tag would push anyone who uses properties back to manual conversion. I do not add a text form for a tag given as bytes. A caller who already holds a byte tag is working at the byte level, and one more form there would widen the class for little gain.

Each new method should convert the text and then delegate to the create form that takes the same identification with a byte array. That keeps a single place per shape where the TTL and persistence are applied, so the text forms cannot drift from the byte forms. Calling the constructors again from the new methods would work too, but it would repeat the same setter calls three more times for no benefit.

The conversion itself belongs in one small private helper, mostly because of absent text. Calling getBytes on a null String throws, whereas an event that carries only properties is a reasonable thing to send. The helper returns null for null text, and that null travels on as a byte array exactly as if the caller had passed it. An empty string is different: it becomes a zero-length array, so empty text and no text stay distinguishable at the point where the factory hands the payload over.

Characters outside the charset need an honest description. String.getBytes with a Charset substitutes the charset's replacement bytes and does not throw. The text "5 €" in UTF-8 gives five bytes, 35 20 E2 82 AC, while in ISO-8859-1 it gives three, 35 20 3F, with a question mark where the euro sign was. A strict encoder could reject such text, but it would bring a new failure mode into a factory of simple assembly methods. I prefer to keep the standard behaviour and state it in the class comment.

Two smaller consequences follow from using the standard conversion. With the UTF-16 charset Java writes a byte order mark, so "A" becomes FE FF 00 41, which is correct but may surprise someone counting bytes. A null charset with real text throws a NullPointerException from getBytes, while with null text the charset is never consulted. I see no reason to soften the first case, because guessing an encoding would bring back the ambiguity.

The event does not record which charset was used. A receiver gets bytes, as it does today, and has to know the encoding by agreement or from something the publisher puts in the properties. I deliberately do not add such an entry automatically: it would alter the caller's dictionary and could collide with filters or keys already in use. The new methods are purely a convenience on the publishing side and change nothing about what an event contains.

Tests should pin the bytes rather than only a round trip. For each of the three forms, "é" with UTF-8 should give a payload of C3 A9, with the supplied TTL and persistence flag on the event. One case should cover null text with properties, one the empty string, and one the replacement of the euro sign in ISO-8859-1. A compile-level check that create with a tag and two literal nulls still resolves would guard the reason for the separate name. How the constructor treats a null payload without properties still has to be checked, so I do not promise that in the tag-only form's comment.

@@ -1,10 +1,16 @@
 package com.zalvavio.nirvana.client;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
 /**
  * The factory class used to create the various states of an
  * <code>nConsumeEvent</code>.
+ * <p>
+ * A payload is supplied as bytes, as a DOM document, or as text together with the charset used to convert it to bytes.
+ * Characters of the text that the charset cannot represent are replaced by the charset's default replacement. The
+ * charset itself is not recorded in the event.
  */
 public class nConsumeEventFactory {
 
@@ -50,6 +56,26 @@
         event.setTTL(aTtl);
         event.setPersistant(aPersistence);
         return event;
+    }
+
+    /**
+     * Creates the consume event with the supplied tag and text
+     * 
+     * @param aTagInString
+     *            the event tag as a string
+     * @param aText
+     *            the event payload as text
+     * @param aCharset
+     *            the charset used to convert the text to bytes
+     * @param aTtl
+     *            the ttl for the event
+     * @param aPersistence
+     *            deliver persistently or not
+     * @return the created consume event
+     */
+    public static nConsumeEvent createFromText(String aTagInString, String aText, Charset aCharset, long aTtl,
+            boolean aPersistence) {
+        return create(aTagInString, toBytes(aText, aCharset), aTtl, aPersistence);
     }
 
     /**
@@ -101,6 +127,26 @@
     }
 
     /**
+     * Creates the consume event with the supplied nEventProperties and text
+     * 
+     * @param aEventProperties
+     *            the properties of the event that is stored in a map structure (e.g. a dictionary)
+     * @param aText
+     *            the event payload as text, can be null
+     * @param aCharset
+     *            the charset used to convert the text to bytes
+     * @param aTtl
+     *            the ttl for the event
+     * @param aPersistence
+     *            deliver persistently or not
+     * @return the created consume event
+     */
+    public static nConsumeEvent createFromText(nEventProperties aEventProperties, String aText, Charset aCharset,
+            long aTtl, boolean aPersistence) {
+        return create(aEventProperties, toBytes(aText, aCharset), aTtl, aPersistence);
+    }
+
+    /**
      * Creates the consume event with the supplied tag, nEventProperties and arrayOfBytes of data
      * 
      * @param aTag
@@ -123,6 +169,28 @@
         event.setTTL(aTtl);
         event.setPersistant(aPersistence);
         return event;
+    }
+
+    /**
+     * Creates the consume event with the supplied tag, nEventProperties and text
+     * 
+     * @param aTag
+     *            the event tag as a string
+     * @param aEventProperties
+     *            the properties of the event that is stored in a map structure (e.g. a dictionary)
+     * @param aText
+     *            the event payload as text, can be null
+     * @param aCharset
+     *            the charset used to convert the text to bytes
+     * @param aTtl
+     *            the ttl for the event
+     * @param aPersistence
+     *            deliver persistently or not
+     * @return the created consume event
+     */
+    public static nConsumeEvent createFromText(String aTag, nEventProperties aEventProperties, String aText,
+            Charset aCharset, long aTtl, boolean aPersistence) {
+        return create(aTag, aEventProperties, toBytes(aText, aCharset), aTtl, aPersistence);
     }
 
     /**
@@ -173,4 +241,17 @@
         event.setPersistant(aPersistence);
         return event;
     }
+
+    /**
+     * Converts a text payload to bytes
+     * 
+     * @param aText
+     *            the text to convert, can be null
+     * @param aCharset
+     *            the charset used to convert the text
+     * @return the text as bytes, or null if there is no text
+     */
+    private static byte[] toBytes(String aText, Charset aCharset) {
+        return aText == null ? null : aText.getBytes(aCharset);
+    }
 }
